The /proc/stat sampling behind the system load is awkward to follow. The helper that reads it does so by overwriting two fields as a side effect, using -1 as a "could not read" marker. The caller has to copy the old values into locals before calling it, and then read the fields back afterwards. The reader is closed by hand in a nested finally block.

I would like the sampling written so that the previous sample, the new sample and the "unreadable" case are plain to see. The load values and the battery figures must stay exactly as they are.

Today the system load rests on two long fields, mLastSystemBusy and mLastSystemTotal, both starting at -1. readSystemTimes() first resets both to -1, then tries to parse the first line of /proc/stat. On success it writes busy and busy + idle into them and returns true. getSystemLoad() copies the two fields into lastBusy and lastTotal, calls readSystemTimes(), bails out on a false result or a negative lastTotal, and then subtracts the locals from the freshly overwritten fields. The arithmetic is right, but it only works because of the order of those statements. The helper's main output is a side effect, and "-1" carries the meaning "no sample" in two places at once.

The reading itself uses the pre-Java-7 pattern. A null-initialised reader is declared outside the try, and a finally block checks for null and closes it inside its own try/catch that swallows the IOException. The file already uses a multi-catch, so try-with-resources is available at the same language level, and it removes all of that ceremony.

My plan is to make a sample a value. A small private static nested class, SystemTimes, holds final busy and total longs. readSystemTimes() becomes a static method that returns one of these, or null when the file cannot be read or parsed. The pair of fields becomes a single mLastSystemTimes, and the constructor stores the first sample into it. getSystemLoad() then keeps the previous sample, reads the new one, stores it for the next call, and returns 0.0 when either sample is null. Otherwise it divides the busy delta by the total delta exactly as before. Nothing outside the class sees the nested class or the helper, so the single constructor that callers use, with a context, is unaffected.

The code suggests an alternative: keep the fields and have the helper return a long[2]. That is shorter, but it swaps one convention (-1) for another (index 0 is busy, index 1 is total). A named holder with two final fields says what it is and costs about a dozen lines. I also considered keeping the side-effect style and only switching to try-with-resources. That would leave the awkward copy-then-compare dance in getSystemLoad(), which is the part that is hardest to read.

Behaviour has to match in every case. Take a first line "cpu 100 0 50 800 10 0 5". Busy is 100+0+50+10+0+5 = 165 and total is 965. If the next call reads "cpu 130 0 60 860 10 0 5", busy is 205 and total is 1065. The old code gives 40 / 100 = 0.4, and so does the new one, since it subtracts the same numbers from the two samples. On Android 8 and later the read fails every time. The old code then hits the false return and yields 0.0. The new code gets null and yields 0.0. If one read fails and the next succeeds, the old code sees lastTotal == -1 and returns 0.0, and the new code sees a null previous sample and returns 0.0. The clamps on totalDelta <= 0, busyDelta <= 0 and the Math.min with 1.0 stay untouched.

There is one subtle difference. With try-with-resources, an IOException thrown by close() after a successful parse is caught by the same multi-catch, so that sample becomes null. Before, that exception was swallowed and the sample kept. Closing a FileReader on a procfs file practically never fails, and a null sample only turns one reading into 0.0, so I accept that. The comment in the catch block still describes the cases that matter.

The field's Javadoc has to change from "or -1" to "or null", and the helper's Javadoc has to say that it returns the sample or null instead of describing writes to fields. The getSystemLoad() comment about the result being 0 on Android 8 and later remains true. getProcessorLoad(), the battery methods and the synchronized modifiers stay as they are.

A test would fake two /proc/stat lines and pin down the 0.4 from the example above. It should also check that an unreadable file gives 0.0 on the first call and on the call after it recovers, and that a line with too few fields is treated as unreadable rather than throwing.

@@ -29,11 +29,10 @@
     private long mLastWallMillis;
 
     /**
-     * Busy and total jiffies of the whole system at the previous call, or -1 when /proc/stat could
-     * not be read then.
+     * Busy and total jiffies of the whole system at the previous call, or null when /proc/stat
+     * could not be read then.
      */
-    private long mLastSystemBusy = -1;
-    private long mLastSystemTotal = -1;
+    private SystemTimes mLastSystemTimes;
 
     /**
      * @param context any context; the application context is kept, since the object lives as long
@@ -44,7 +43,7 @@
         mProcessorCount = Math.max(1, Runtime.getRuntime().availableProcessors());
         mLastProcessCpuMillis = Process.getElapsedCpuTime();
         mLastWallMillis = SystemClock.elapsedRealtime();
-        readSystemTimes();
+        mLastSystemTimes = readSystemTimes();
     }
 
     /**
@@ -71,13 +70,14 @@
      */
     @Override
     public synchronized double getSystemLoad() {
-        long lastBusy = mLastSystemBusy;
-        long lastTotal = mLastSystemTotal;
-        if (!readSystemTimes() || lastTotal < 0) {
+        SystemTimes last = mLastSystemTimes;
+        SystemTimes now = readSystemTimes();
+        mLastSystemTimes = now;
+        if (now == null || last == null) {
             return 0.0;
         }
-        long busyDelta = mLastSystemBusy - lastBusy;
-        long totalDelta = mLastSystemTotal - lastTotal;
+        long busyDelta = now.busy - last.busy;
+        long totalDelta = now.total - last.total;
         if (totalDelta <= 0 || busyDelta <= 0) {
             return 0.0;
         }
@@ -130,37 +130,36 @@
     }
 
     /**
-     * Reads the first line of /proc/stat ("cpu user nice system idle iowait irq softirq ...") into
-     * mLastSystemBusy and mLastSystemTotal. On failure both become -1 and false is returned.
+     * Reads the first line of /proc/stat ("cpu user nice system idle iowait irq softirq ...").
+     * Returns null when it cannot be read or is in an unexpected format.
      */
-    private boolean readSystemTimes() {
-        mLastSystemBusy = -1;
-        mLastSystemTotal = -1;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/stat"));
+    private static SystemTimes readSystemTimes() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
             String line = reader.readLine();
             if (line == null) {
-                return false;
+                return null;
             }
             String[] toks = line.trim().split("\\s+");
             long idle = Long.parseLong(toks[4]);
             long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
                     + Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
-            mLastSystemBusy = busy;
-            mLastSystemTotal = busy + idle;
-            return true;
+            return new SystemTimes(busy, busy + idle);
         } catch (IOException | RuntimeException e) {
             // Unreadable (Android 8 and later) or in an unexpected format.
-            return false;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // nothing to do
-                }
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Busy and total jiffies of the whole system at one moment.
+     */
+    private static final class SystemTimes {
+        final long busy;
+        final long total;
+
+        SystemTimes(long busy, long total) {
+            this.busy = busy;
+            this.total = total;
         }
     }
 }
